Requesting a user guidance sheet while a sheet of the same type is already open puts a second sheet on top of the first. The existing protection only covers repeated calls on one fragment object, but callers normally create a fresh one for every request, and a sheet restored with its host is also a different object. Because the sheets are not cancelable, the user has to work through each copy. At most one sheet per guidance type should stay open in a fragment manager, and the latest request should win. Sheets of different types must still be able to coexist.

The only protection against a duplicate sheet is `dialogShown`. `showBottomSheet` checks it, sets it to true and calls `show` with the fixed tag "UserGuidanceBottomSheetFragment", and `onDestroyView` sets it back to false. The flag is a private field that starts as false, so it describes one fragment object and nothing else. It never looks at what the `FragmentManager` already contains.

That does not match how the sheet is used. Callers such as `ArticleReaderActivity` and `PdfEventHandler` obtain a sheet through `newInstance` and then show it, so a second request normally arrives on an object whose flag is false. Recreation of the host has the same effect. The framework restores the old sheet as a new object, and the host's code may then ask for the same guidance again with yet another one.

Take an article reader that shows `USERGUIDANCE_SHOW_ARTICLEREADER_ICONS` in sheet A and then requests that type again through sheet B. Today B finds `dialogShown` false, sets it to true and calls `show`, so A and B are both open. `onCreate` sets `isCancelable` to false, so the user cannot swipe the extra copy away. With the change, B first finds A in the manager, sees the same type in its arguments and dismisses it, and then shows itself. Only B remains.

The obvious alternative is to keep the old sheet and ignore the new request. I decide against it because a caller can hold on to the object it created: `BaseIssueFragment` keeps its `maintenanceDialog` in a field. If that object were silently never added, a later `dismiss` on it could fail, since it would have no fragment manager. Replacing the old sheet means that the object the caller has just shown is the one on screen. It also gives the automatic-delete sheet current figures: if a sheet with `numberOfIssues` 3 is open and a new request carries 5, the user sees 5.

Looking the sheet up by its tag alone would be too coarse, because every guidance type uses the same tag. A gestures tutorial and a maintenance notice are different messages, and the request for one must not close the other. The comparison therefore has to use the type. I select the `UserGuidanceDialogFragment` instances from `fragmentManager.fragments`, and keep those whose type equals the type of the sheet about to open.

The type cannot come from the `userGuidanceType` field at that point. `onCreate` fills that field, and a sheet on which `showBottomSheet` has just been called has normally not reached `onCreate`, so its field is still null. The arguments are already set by `newInstance`, so both sides of the comparison should read them. I move the `BundleCompat.getParcelable` call into `guidanceTypeFromArguments` and let `onCreate` use it too. The key and the null result for missing arguments stay the same, and the redundant cast goes away. The two statistics values are still read from `data` in `onCreate`.

`dialogShown` still has a job. A second call on the same object before its view is destroyed must not add that object again, so the check stays and that call replaces nothing. The search also excludes `this`, so a sheet can never dismiss itself just before it is added. When a replaced sheet loses its view, `onDestroyView` clears that sheet's own flag as before, so whoever holds it can show it again later.

I use `dismissAllowingStateLoss` for the old sheet so that the replacement does not throw when the host has already saved its state. The dismissal is requested before `show` is called, so the removal is queued ahead of the add, provided `show` also goes through an ordinary queued transaction, which it probably does. If the old sheet is already being dismissed, the repeated call has no further effect. Any dismissal side effect in the base class would now also run for a replaced sheet, and that still has to be checked.

Two limits remain. Two different objects shown in the same pass of the main looper can still both be added, because the first is probably not in `fragments` until its transaction has run. Forcing pending transactions to execute would close that gap, but it throws when a caller is itself inside a fragment transaction, which is a worse failure. The search also covers only the manager that is passed in, so sheets in a child manager and in the activity's manager do not affect each other. A replaced tutorial starts again on its first page, but the copy on top already does that today.

A test should show two instances of one type with pending transactions executed after each, and expect only the second in the manager. It should do the same with two different types and expect both to remain. A third case should recreate the host with a sheet open, request the same type again and expect one sheet. A fourth should call `showBottomSheet` twice on one object and expect that object to stay open.

@@ -6,7 +6,8 @@
  * for every other type. newInstance writes the type and the deletion statistics into a Bundle,
  * onCreate reads them back and injects helpers, and layoutId and onSetupDialog then build the
  * views from that state. showBottomSheet and onDestroyView share the dialogShown flag so one
- * instance is not added twice while its view exists.
+ * instance is not added twice while its view exists. showBottomSheet also dismisses other
+ * instances of the same type, so a FragmentManager keeps one open sheet per type.
  */
 package app.settings2
 
@@ -70,7 +71,8 @@
     private var usedDiskSpace: Long = 0
     /**
      * Guard used by showBottomSheet; it is set before the transaction is committed and cleared
-     * again in onDestroyView.
+     * again in onDestroyView. It covers this instance only; other instances of the same type are
+     * handled by dismissOpenSheetsOfSameType.
      */
     private var dialogShown = false
 
@@ -436,13 +438,16 @@
 
 
     /**
-     * Opens the user guidance bottom sheet unless it has already been opened.
+     * Opens the user guidance bottom sheet unless this instance has already been opened. Another
+     * open sheet of the same type in [fragmentManager] is replaced by this one; sheets of other
+     * types stay open.
      */
     fun showBottomSheet(fragmentManager: FragmentManager) {
-        // The guard is per instance, and it is reset only by onDestroyView, so a second call
-        // before the view is destroyed only logs a warning.
+        // The guard is per instance, and it is reset only by onDestroyView, so a second call on
+        // this instance before the view is destroyed only logs a warning.
         if (!dialogShown) {
             dialogShown = true
+            dismissOpenSheetsOfSameType(fragmentManager)
             // The fixed tag is passed to the overridden show.
             show(fragmentManager, "UserGuidanceBottomSheetFragment")
         } else {
@@ -466,16 +471,7 @@
         isCancelable = false
         dialog?.setCancelable(false)
         val data = arguments
-        // BundleCompat.getParcelable reads the type in a way that works across API levels,
-        // returning null when the key is absent or holds another class.
-        this.userGuidanceType = data?.let {
-            val typed =
-                androidx.core.os.BundleCompat.getParcelable<UserGuidanceType>(
-                    it, "BUNDLE_USERGUIDANCE_TYPE",
-                    UserGuidanceType::class.java
-                )
-            typed as UserGuidanceType?
-        }
+        this.userGuidanceType = guidanceTypeFromArguments()
 
         // The keys must match those written in newInstance; missing arguments leave both values at
         // 0.
@@ -493,6 +489,35 @@
         // Clearing the flag lets showBottomSheet add this instance again once its view has been
         // destroyed.
         dialogShown = false
+    }
+
+    /**
+     * Dismisses every other guidance sheet in [fragmentManager] that has the same type as this
+     * one, including a sheet that was restored together with its host.
+     */
+    private fun dismissOpenSheetsOfSameType(fragmentManager: FragmentManager) {
+        // The userGuidanceType field is null until onCreate has run, so both sides of the
+        // comparison read the type from the arguments.
+        val type = guidanceTypeFromArguments()
+        val openSheets = fragmentManager.fragments
+            .filterIsInstance<UserGuidanceDialogFragment>()
+            .filter { it !== this && it.guidanceTypeFromArguments() == type }
+        // Must not throw when the host's state is already saved.
+        openSheets.forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * The type written by newInstance; usable before onCreate. Null when there are no arguments.
+     */
+    private fun guidanceTypeFromArguments(): UserGuidanceType? {
+        // BundleCompat.getParcelable reads the type in a way that works across API levels,
+        // returning null when the key is absent or holds another class.
+        return arguments?.let {
+            BundleCompat.getParcelable(
+                it, "BUNDLE_USERGUIDANCE_TYPE",
+                UserGuidanceType::class.java
+            )
+        }
     }
 
 
